Finding the offset between two neighbouring mosaic tiles is very slow. Every candidate offset within the search window is correlated at full resolution over the whole overlap. With the usual 30-pixel search radius that is thousands of full-overlap correlations per tile pair, and a mosaic has two pairs per tile. Stitching a large mosaic therefore takes far longer than it should.

The offset search should reach the same answer on ordinary textured tiles in a small fraction of the time. It should keep the same search limits, the same minimum-overlap rule, the same correlation measure and the same fallback to the nominal offset.

Today `computeOffset` runs a plain exhaustive search. It takes the search radius `r` as the larger of `rx` and `ry`, each capped at `MAX_SHIFT` and at half the nominal overlap on its axis. It then walks every `(dx, dy)` in the square of side `2r + 1` around the nominal offset. It skips candidates whose overlap area falls below half of `nominalArea` and calls `correlation` on each remaining one. Each call sums over the full overlap rectangle.

Take two 1024 by 1024 tiles with a nominal offset of (974, 0). The overlap is 50 by 1024, so `rx` is 25 and `ry` is 30, and `r` is 30. The window holds 61 by 61, that is 3721 candidates. Each surviving candidate costs a pass over roughly 50 000 pixels. Pairs are built for the right and lower neighbour of every tile, so this cost is paid about twice per tile. The cost is dominated by the size of the window times the size of the overlap.

The cheapest way to shrink the window without narrowing it is to search coarse to fine. I halve both tiles, search the halved pair with half the radius around half the nominal offset, and double the winning offset. Then I only refine at full resolution in a small neighbourhood of that doubled offset. Halving is recursive, so the coarsest level is cheap and each finer level only examines a few candidates.

I considered two alternatives. Summed-area tables would speed up `s1`, `s11`, `s2` and `s22`, but `s12` still needs a pass over the overlap. That saves only a constant factor, not the number of candidates. An FFT cross-correlation would change the measure away from the normalised correlation on the true overlap that `correlation` computes. It would also need far more new code. The pyramid keeps `correlation` exactly as it is and only changes which candidates are evaluated.

To keep `correlation` untouched, the halved images stay `int[]`. Each halved pixel is the average of a 2 by 2 block, computed with a `long` sum and then divided by 4. Summing without dividing would be fine for correlation, which is scale invariant. But several levels of summing multiply values by 4 per level and could overflow an `int` for wide pixel types, so averaging is safer. An odd last row or column is dropped, so the halved width and height are `w / 2` and `h / 2`. The halved nominal offset uses `Math.floorDiv`, so negative offsets round consistently with the dropped edge.

Halving must stop before the overlap gets too thin to correlate meaningfully, and before the window is small enough that a direct scan is already cheap. I use two package-level constants: `MIN_PYRAMID_OVERLAP` at 16 pixels, compared against the smaller nominal overlap of the two axes, and `MIN_PYRAMID_RADIUS` at 4. Below either, the level does the existing full scan. A third constant, `REFINE_RADIUS` at 2, sets the size of the full-resolution neighbourhood. Two pixels is needed because flooring the nominal and doubling the result can be off by one, and the coarse optimum itself is only known to within one coarse pixel.

Here is the 1024-tile example under the new code. Level 0 has overlap 50 and radius 30, so it halves. Level 1 has 512-pixel tiles, nominal (487, 0), overlap 25 and radius 15, so it halves again. Level 2 has 256-pixel tiles, nominal (243, 0), overlap 13 and radius 8. Since 13 is below 16, level 2 scans 17 by 17, that is 289 candidates, each over about 13 by 256 pixels. Level 1 then examines at most 25 candidates around the doubled result, and level 0 at most 25 more over the 50 by 1024 overlap. Compared with 3721 full-size correlations, this is a reduction of roughly two orders of magnitude.

The window and the minimum-overlap rule must stay what they are today. The refinement window at each level is therefore clamped to `nominal ± r` for that level. The area test against half of that level's own nominal overlap area stays in the scan loop.

Clamping must never leave the range empty. The coarse offset lies within `floorDiv(n, 2) ± (r + 1) / 2`, so its double lies between `n - r - 2` and `n + r + 1`. Adding and subtracting `REFINE_RADIUS` always intersects `[n - r, n + r]`. If a level finds no candidate passing the area test, its scan returns its nominal offset with correlation -1, just as today. The finer level then refines around roughly the nominal offset. If that too finds nothing, the result is the nominal offset with -1, the same fallback as before.

Moving the search into a static recursive method means the offset and correlation have to travel together between levels. Rather than pass an output array, I add a tiny private `Match` holder. `computeOffset` keeps its inputs and radius computation. It drops its own `nominalArea`, since `search` recomputes it per level, and copies the final `Match` into `relativeOffset` and `correlation`. `getRelativeOffset`, `getCorrelation` and `setRelativeOffset` are unchanged, so callers that read the offset and correlation, including the interpolation of poorly correlated pairs, see the same kind of values.

There is one honest behavioural difference. The exhaustive search returned the global maximum in the window. The pyramid returns the maximum within the basin that the coarse level picks. On textured tiles these agree. On nearly featureless or strongly periodic tiles they can differ, but such pairs already have low or ambiguous correlation and are the ones the correlation threshold is meant to catch. Both the class comment and the `computeOffset` comment must say that the search now runs on halved tiles first, otherwise they would describe an exhaustive scan that no longer happens.

The existing test expects an offset of (45, 3) with correlation above 0.99, and a textured synthetic pair should still meet it. New tests should pin down more. A textured pair whose true offset sits well inside the window but far from the nominal, say 20 pixels off, must still be found exactly. A pair with a thin overlap must take the direct scan path and match the exhaustive result. `halve` must be checked on odd widths and heights, dropping the last column and row and averaging the blocks. Finally, a pair with no admissible candidate must still yield the nominal offset with -1.

@@ -6,12 +6,19 @@
 
 /**
  * Two neighbouring tiles of a mosaic and the offset of the second from the first (in pixels), found
- * by the best normalised correlation of their overlap around the nominal offset. Computed once, on
- * first request.
+ * by the best normalised correlation of their overlap around the nominal offset. The search runs coarse
+ * to fine: the best offset is first found on tiles halved in size, then refined at full resolution.
+ * Computed once, on first request.
  */
 public class ImageToStitchMosaicRef {
 	/** Largest shift from the nominal offset that is searched, in pixels. */
 	public static final int MAX_SHIFT = 30;
+	/** Smallest search radius, in pixels, for which the search first runs on halved tiles. */
+	static final int MIN_PYRAMID_RADIUS = 4;
+	/** Smallest nominal overlap, in pixels along either axis, for which the tiles are halved. */
+	static final int MIN_PYRAMID_OVERLAP = 16;
+	/** Radius, in pixels, of the search around the doubled offset found on the halved tiles. */
+	static final int REFINE_RADIUS = 2;
 	private final MosaicImage mosaic;
 	private final PointInt tile1;
 	private final PointInt tile2;
@@ -34,8 +41,10 @@
 	}
 
 	/**
-	 * Tries every offset within MAX_SHIFT (and half the nominal overlap) of the nominal one whose
-	 * overlap keeps at least half the nominal overlap, and keeps the best correlation.
+	 * Searches the offsets within MAX_SHIFT (and half the nominal overlap) of the nominal one whose
+	 * overlap keeps at least half the nominal overlap, and keeps the best correlation. When the search
+	 * radius and the overlap are large enough, the best offset is first found on tiles halved in size
+	 * (recursively) and only refined at full resolution around it.
 	 */
 	private void computeOffset(ImageData data1, ImageData data2, PointInt nominal) {
 		int w1 = data1.getWidth();
@@ -44,23 +53,65 @@
 		int h2 = data2.getHeight();
 		int[] v1 = data1.getIntValues();
 		int[] v2 = data2.getIntValues();
-		long nominalArea = (long) overlap(nominal.x, w1, w2) * overlap(nominal.y, h1, h2);
 		int rx = Math.min(MAX_SHIFT, Math.max(1, overlap(nominal.x, w1, w2) / 2));
 		int ry = Math.min(MAX_SHIFT, Math.max(1, overlap(nominal.y, h1, h2) / 2));
 		int r = Math.max(rx, ry);
-		relativeOffset = nominal;
-		correlation = -1;
-		for (int dy = nominal.y - r; dy <= nominal.y + r; dy++) {
-			for (int dx = nominal.x - r; dx <= nominal.x + r; dx++) {
+		Match best = search(v1, w1, h1, v2, w2, h2, nominal, r);
+		relativeOffset = best.offset;
+		correlation = best.correlation;
+	}
+
+	/**
+	 * Best offset of image 2 on image 1 within r of the nominal one (along each axis) whose overlap
+	 * keeps at least half the nominal overlap area, searched on halved images first when worthwhile.
+	 */
+	private static Match search(int[] v1, int w1, int h1, int[] v2, int w2, int h2, PointInt nominal, int r) {
+		int ox = overlap(nominal.x, w1, w2);
+		int oy = overlap(nominal.y, h1, h2);
+		long nominalArea = (long) ox * oy;
+		if (r < MIN_PYRAMID_RADIUS || Math.min(ox, oy) < MIN_PYRAMID_OVERLAP)
+			return scan(v1, w1, h1, v2, w2, h2, nominal, r, nominalArea, nominal.x, nominal.y, r);
+		PointInt half = new PointInt(Math.floorDiv(nominal.x, 2), Math.floorDiv(nominal.y, 2));
+		Match coarse = search(halve(v1, w1, h1), w1 / 2, h1 / 2, halve(v2, w2, h2), w2 / 2, h2 / 2, half, (r + 1) / 2);
+		return scan(v1, w1, h1, v2, w2, h2, nominal, r, nominalArea, 2 * coarse.offset.x, 2 * coarse.offset.y, REFINE_RADIUS);
+	}
+
+	/**
+	 * Tries every offset within radius of (cx, cy), kept within r of the nominal one, whose overlap
+	 * keeps at least half the nominal overlap area; the nominal offset with -1 if none does.
+	 */
+	private static Match scan(int[] v1, int w1, int h1, int[] v2, int w2, int h2, PointInt nominal, int r, long nominalArea, int cx, int cy, int radius) {
+		PointInt bestOffset = nominal;
+		double best = -1;
+		int yMax = Math.min(cy + radius, nominal.y + r);
+		int xMax = Math.min(cx + radius, nominal.x + r);
+		for (int dy = Math.max(cy - radius, nominal.y - r); dy <= yMax; dy++) {
+			for (int dx = Math.max(cx - radius, nominal.x - r); dx <= xMax; dx++) {
 				if ((long) overlap(dx, w1, w2) * overlap(dy, h1, h2) * 2 < nominalArea)
 					continue;
 				double c = correlation(v1, w1, h1, v2, w2, h2, dx, dy);
-				if (c > correlation) {
-					correlation = c;
-					relativeOffset = new PointInt(dx, dy);
+				if (c > best) {
+					best = c;
+					bestOffset = new PointInt(dx, dy);
 				}
 			}
 		}
+		return new Match(bestOffset, best);
+	}
+
+	/** Image of half the width and height whose pixels average 2x2 blocks; an odd last row or column is dropped. */
+	static int[] halve(int[] v, int w, int h) {
+		int hw = w / 2;
+		int hh = h / 2;
+		int[] res = new int[hw * hh];
+		for (int y = 0; y < hh; y++) {
+			int row = 2 * y * w;
+			for (int x = 0; x < hw; x++) {
+				int i = row + 2 * x;
+				res[y * hw + x] = (int) (((long) v[i] + v[i + 1] + v[i + w] + v[i + w + 1]) / 4);
+			}
+		}
+		return res;
 	}
 
 	private static int overlap(int offset, int size1, int size2) {
@@ -126,4 +177,15 @@
 	public PointInt getTileIndex2() {
 		return tile2;
 	}
+
+	/** An offset and its correlation. */
+	private static final class Match {
+		final PointInt offset;
+		final double correlation;
+
+		Match(PointInt offset, double correlation) {
+			this.offset = offset;
+			this.correlation = correlation;
+		}
+	}
 }
